Friend-verification requests are stored with both a sender id and an addfriends_archiveId, but only updates take the second into account. Listing, counting unread and marking read always cover the whole table, and deletion removes everything from a sender. When requests for more than one archive id are stored, they get mixed together. Callers should be able to list, count unread, mark read and clear the requests of one archive id, and delete a single sender's request to it. Marking read should report how many rows changed. Existing operations must keep behaving as they do.

Each stored request carries two ids: addfriends_fromArchiveId, which the code treats as the sender, and addfriends_archiveId. The update already respects both, with a condition that requires the two columns to match. The other operations do not. findAll selects from the table with an ordering and no condition, countUnread filters on addfriends_isread=1 only, markAllRead takes no argument that could narrow it, and deleteByFromArchiveId matches the key column alone. So the table can hold requests for several archive ids, but a caller has no way to work with just one of them.

The second id is probably the account or archive the request is addressed to; I infer that from how it is paired with the sender in the update. I do not need that reading to be exact. What matters is that it is part of what identifies a row for updating, so it should also be usable for reading, counting, marking and deleting.

Take three unread rows written as sender and archive id: 7 to 100, 8 to 100, and 7 to 200. Today countUnread sums one per flagged row and gives 3, whichever archive id the caller cares about. With the new count, asking for 100 gives 2 and asking for 200 gives 1. Listing follows the same pattern: findAll selects all three rows, while the narrowed query for 100 selects only the first two.

Deletion shows the gap more sharply, because the effect is permanent. With the same rows, deleteByFromArchiveId with 7 removes the first and the third, although the caller may only mean the request to 100. The new deleteRequest with 7 and 100 removes only the first and keeps 7 to 200. A separate deleteByArchiveId with 100 removes the first two and leaves the third, which is the right operation when everything held under one archive id should go.

I add separate methods and do not narrow the existing ones. The notice screen takes its badge count from countUnread and clears it through markAllRead, and the screen for new friends fills its list from findAll. Several places also call deleteByFromArchiveId when a contact is removed, where clearing everything from that sender is a sensible outcome. Changing what those calls cover would alter behaviour nobody has asked to change, and the methods have no parameter through which a caller could say which archive id it means.

Another route is to let callers fetch everything and filter on the model's addfriends_archiveId themselves. That works for a list, but it builds a model for every row just to discard some, and it does nothing for marking or deleting. Each caller would also have to know which field to compare. A condition in the query keeps that knowledge in the class that owns the columns.

The conditions are best defined once. The update spells out its two-column condition inline, and the single-request deletion needs exactly the same one. I put it in a constant that both use, built on the single-column condition for the archive id. The text comes out identical to what the update passes now, with the sender first, so the order of its two bound values still fits. Marking and counting for one archive id share a third constant, so they cannot disagree about what counts as unread.

For marking I go through updateRows and not through execSqlNoArgs, since the latter takes only a finished statement and I would have to paste the id into the SQL text. updateRows already accepts column values, a condition and bound arguments in this class, and its result is stored in an int that the update compares with zero. The condition includes addfriends_isread=1, so rows that are already read are not touched and the returned number is the number of requests that were unread. In the example, the first call for 100 returns 2 and a second one returns 0.

That return value also lets a caller tell failure from having nothing to do. I keep the local habit of catching the exception and logging it, but the result starts at -1 and stays there if the update throws. Zero therefore means no unread row matched, and -1 means the update failed. markAllRead returns nothing, and I leave it like that.

The new count uses count(*) directly, where the existing one sums the literal 1 inside a nested select. In SQLite a sum over no rows is null, and how queryInt turns that into a number is its own affair. count(*) gives 0 for an archive id with no unread rows, so the new method does not depend on that handling. I do not rewrite the existing count, because its answer for current callers should not come into question.

The listing keeps the ordering by datetimer, descending, and still selects every column, because it uses the same AddFriendsRowMapper and that reads the full row. It is the first call here to pass actual arguments to queryList, where findAll passes null. The parameter is most likely a String array like the one queryInt takes, but its declaration still has to be checked when this is compiled.

Null needs a decision. The existing deletion concatenates its argument with an empty string, so a null becomes the text "null", and the update gets the same result through String.valueOf. I follow that in all the new methods: a null archive id looks for the text "null" and does not hand a null binding to the database. A row whose column is really NULL does not match an equals comparison either way. An id for which nothing is stored gives an empty selection, a count of 0 and no deletion.

One thing to confirm lies outside this class: whether the table's unique key allows the same sender to have rows under two archive ids. If the key covers only the sender, a second request would probably replace the first, and deleteRequest would rarely differ from deleting by sender. The other operations are useful in either case, since different senders can still write to different archive ids. Nothing here changes the table or the stored values.

A test should load the three example rows and pin the counts 2 and 1, the two-row listing in descending datetimer order, and the return values 2 and then 0 from marking 100 twice, with the row for 200 still unread afterwards. It should check that deleting 7 to 100 leaves 7 to 200 and 8 to 100 in place, and that clearing 100 leaves only the row for 200. It should also call countUnread, findAll and deleteByFromArchiveId on the same data to show that they still ignore the archive id, and run the update once with a matching pair and once with a mismatched one. The class description at the top needs to say which operations cover the whole table and which cover one archive id, since its present sentence about deletion would no longer be the whole truth.

@@ -2,9 +2,11 @@
  * Stores friend-verification requests in the dbn_AddFriends table through the shared
  * DatabaseManager. toContentValues turns a model into column values for insert, updateByArchiveId
  * and saveList, and fromCursor builds a model back from a row. findAll hands its rows to
- * AddFriendsRowMapper. Deletion matches on addfriends_fromArchiveId, updates match both that
- * column and addfriends_archiveId, and the addfriends_isread flag drives countUnread and
- * markAllRead.
+ * AddFriendsRowMapper. deleteByFromArchiveId matches on addfriends_fromArchiveId alone, while
+ * updates and deleteRequest match both that column and addfriends_archiveId. The addfriends_isread
+ * flag drives countUnread and markAllRead, which cover the whole table. findByArchiveId,
+ * countUnreadByArchiveId, markReadByArchiveId and deleteByArchiveId cover only the rows stored
+ * under one addfriends_archiveId.
  */
 package app.data.dao;
 
@@ -25,6 +27,15 @@
      * called on.
      */
     private static AddFriendsDao instance;
+
+    /** Matches every row stored under one archive id, whoever sent the request. */
+    private static final String WHERE_ARCHIVE = "addfriends_archiveId=?";
+
+    /** Matches the unread rows stored under one archive id. */
+    private static final String WHERE_ARCHIVE_UNREAD = "addfriends_isread=1 and " + WHERE_ARCHIVE;
+
+    /** Matches the request of one sender to one archive id. The sender id is bound first. */
+    private static final String WHERE_REQUEST = "addfriends_fromArchiveId=? and " + WHERE_ARCHIVE;
 
     public static AddFriendsDao getInstance() {
         if( instance == null ) {
@@ -75,10 +86,45 @@
         DatabaseManager.getInstance().deleteWhere(tableName, getKeyColumn() + "=?", new String[] {""+fromarchiveid});
     }
 
+    /**
+     * Removes the request of one sender to one archive id. Requests from the same sender that are
+     * stored under other archive ids are kept.
+     * @param fromArchiveId the sender's archive id
+     * @param archiveId the addfriends_archiveId the request is stored under
+     */
+    public void deleteRequest(String fromArchiveId, String archiveId) {
+        DatabaseManager.getInstance().deleteWhere(tableName, WHERE_REQUEST,
+                new String[] {String.valueOf(fromArchiveId), String.valueOf(archiveId)});
+    }
+
+    /**
+     * Removes every request stored under one archive id, whoever sent it.
+     * @param archiveId the addfriends_archiveId to clear
+     */
+    public void deleteByArchiveId(String archiveId) {
+        DatabaseManager.getInstance().deleteWhere(tableName, WHERE_ARCHIVE, archiveArgs(archiveId));
+    }
+
+    private static String[] archiveArgs(String archiveId) {
+        // As in updateByArchiveId, a null id is bound as the text "null".
+        return new String[] {String.valueOf(archiveId)};
+    }
+
     public List<dbn_AddFriends_Model> findAll() {
         // Selecting every column gives fromCursor each of the columns it reads.
         String sq = "select * from "+tableName+"  order by datetimer  desc ";
         return DatabaseManager.getInstance().queryList(new AddFriendsRowMapper(this), sq,null);
+    }
+
+    /**
+     * Lists the requests stored under one archive id, in the same order as findAll.
+     * @param archiveId the addfriends_archiveId to list
+     * @return the matching requests
+     */
+    public List<dbn_AddFriends_Model> findByArchiveId(String archiveId) {
+        // Every column is selected here too, because fromCursor reads all of them.
+        String sq = "select * from " + tableName + " where " + WHERE_ARCHIVE + " order by datetimer desc";
+        return DatabaseManager.getInstance().queryList(new AddFriendsRowMapper(this), sq, archiveArgs(archiveId));
     }
 
     public void markAllRead() {
@@ -95,6 +141,27 @@
             LogUtils.error("------------->UpdateIsRead=" + ex.toString());
         }
     }
+
+    /**
+     * Marks the unread requests stored under one archive id as read.
+     * @param archiveId the addfriends_archiveId to mark
+     * @return the number of rows changed, or -1 when the update throws
+     */
+    public int markReadByArchiveId(String archiveId) {
+        int ret = -1;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("addfriends_isread", 0);
+            // Only rows flagged 1 are matched, so the result is the number of requests that were
+            // still unread.
+            ret = DatabaseManager.getInstance().updateRows(tableName, cv,
+                    WHERE_ARCHIVE_UNREAD, archiveArgs(archiveId));
+        } catch(Exception ex) {
+            LogUtils.error("------------->markReadByArchiveId=" + ex.toString());
+        }
+        return ret;
+    }
+
     public int countUnread() {
         StringBuilder sb = new StringBuilder();
         // sum(1) over the rows with addfriends_isread=1 gives how many there are; for example,
@@ -104,6 +171,17 @@
         return ret;
     }
 
+    /**
+     * Counts the unread requests stored under one archive id.
+     * @param archiveId the addfriends_archiveId to count for
+     * @return the number of unread rows, 0 when there are none
+     */
+    public int countUnreadByArchiveId(String archiveId) {
+        // count(*) yields 0 when no row matches, where sum(1) would yield null.
+        String sq = "select count(*) from " + tableName + " where " + WHERE_ARCHIVE_UNREAD;
+        return DatabaseManager.getInstance().queryInt(sq, archiveArgs(archiveId));
+    }
+
     public long updateByArchiveId(dbn_AddFriends_Model AddFriendsModel) {
         long ret = -1;
         try {
@@ -111,7 +189,7 @@
             // Both ids must match. A model whose archiveId differs from the stored row updates
             // nothing, and the method then returns -1.
             int intret = DatabaseManager.getInstance().updateRows("dbn_AddFriends", cv,
-                    "addfriends_fromArchiveId=? and addfriends_archiveId=?",
+                    WHERE_REQUEST,
                     new String[] {String.valueOf(AddFriendsModel.addfriends_fromArchiveId),
                             String.valueOf(AddFriendsModel.addfriends_archiveId)});
             if( intret > 0 ) {
